When the contact list fails to load, or a remark save ends without success, these tests carry on and fail later on an unrelated check, or not at all. Each such failure should stop the test where it happens, with a message saying which step went wrong.

The login helper waits for `ContactRepository.load` to call back, but the callback ignores its `ok` argument and only sets `loaded`. A load that answers with false therefore ends the wait exactly as a good one does, and the helper returns the friend as if the repository held it. The test probably then breaks on a title or a null contact, far from the cause. The saves have a similar gap: after clearing the remark, and after saving Coach from the card, the tests wait only for `isFinishing`, which says that the screen closed, not that the save worked.

I keep the value of `ok` in a second flag, set before `loaded` so that it is in place when the wait ends, and assert on it after the wait. Asserting inside the callback would be shorter, but the error would be thrown into whatever invokes the callback and might be swallowed there, leaving only a timeout. Making `loaded` itself carry `ok` would be worse still, since a failed load would then keep the test waiting for a true that never comes. For the two saves I check the activity's result code right after the wait, ahead of the checks that depend on it.

With `ok` false, the present helper returns normally; the new one fails and names the contact that cannot be looked up, for instance Hana. If the clearing save finishes with `RESULT_CANCELED` and Boss is still stored, today's first complaint is a bare one about a non-null remark; afterwards it is that clearing the remark should end in OK.

The card test matters most, because it hands `RESULT_OK` to the card by hand. A save that finished as cancelled could be covered up by that made-up result, so the real code has to be pinned down first. I take it that clearing a remark reports OK just as setting one does, which the first run should confirm. The existing checks all stay.

@@ -48,13 +48,19 @@
         user.contacts.add(friend.account);
         UserSession.login(new JSONObject(user.toJson().toString()));
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         ContactRepository.load(ok -> {
+            // Set before loaded, which ends the wait below. The check itself comes after the wait,
+            // as an assertion thrown from a callback could be swallowed by its caller.
+            succeeded.set(ok);
             loaded.set(true);
             return Unit.INSTANCE;
         });
         // Waiting for the load callback keeps findById from running before the repository is
         // filled.
         TestBackend.await(loaded::get);
+        assertTrue("the contact list failed to load, so " + name + " cannot be looked up by id",
+                succeeded.get());
         return friend;
     }
 
@@ -87,6 +93,8 @@
         // name.
         shadowOf(clear).clickMenuItem(R.id.menu_only_save_action);
         TestBackend.await(clear::isFinishing);
+        assertEquals("clearing the remark should end in OK", Activity.RESULT_OK,
+                shadowOf(clear).getResultCode());
         assertNull(user.remarks.get(friend.account));
         assertNull(ContactRepository.findById(friend.account).remarkName);
 
@@ -119,6 +127,10 @@
         ((EditText) remark.findViewById(R.id.remark_name_editText)).setText("Coach");
         shadowOf(remark).clickMenuItem(R.id.menu_only_save_action);
         TestBackend.await(remark::isFinishing);
+        // The result handed to the card below is written by hand, so a failed save has to be
+        // caught here.
+        assertEquals("saving the remark opened from the card should end in OK", Activity.RESULT_OK,
+                shadowOf(remark).getResultCode());
 
         // The card's own Contact is the parcelled copy, which the save leaves untouched, so Coach
         // reaches the card only through this OK result.
